The sub-user tests follow only part of what each button does. When the plus button creates a sub-user, only the id that reaches the keypad is checked, not the name, parent or session. Editing is tried with a single stored sub-user, so changing the wrong one would go unseen. A closed session is tried only with a name that already exists. Please cover these outcomes in full, including a new name that is merely part of an existing one, so that sales cannot quietly land on the wrong person. Keep every present check.

The screen under test has two buttons that act on a typed name. Save stores or updates a sub-user, and plus goes on to the keypad for that sub-user. A mistake in either one attaches later entries to the wrong person, so what I want from these tests is that they pin down which sub-user is touched, and that no other is.

The plus button is where the gap is plainest. For the existing name "Kyaw Kyaw" the test checks the target activity, the sub-user id, the name, parent 10 and session 1. For the freshly created "Zaw" it checks only the id. Those are probably two different paths in the activity, one that already knows the sub-user and one that has to wait for the backend's answer, and the second is the easier one to get wrong.

Take an example. Suppose the keypad opened for "Zaw" with the right id but with "Kyaw Kyaw" still in the `sub_user_name` extra. Under the present lines the single comparison of ids passes and nothing is noticed. With the fuller check, the comparison expects "Zaw", finds "Kyaw Kyaw", and fails. The same holds for a missing session, where the default of 0 would be read instead of 1.

I could copy the four missing assertions beneath the "Zaw" step, but then the same block would stand twice, and a third time for the further case I have in mind. A small extension on the activity fits better, next to `type`, which is already written that way. It takes the expected name, checks the class, name, parent and session, and returns the sub-user id so that each case compares it with the id it expects. A one-line companion for tapping plus keeps the cases readable.

Returning the id rather than taking it as a parameter has a practical side too. The expected id comes once from `addSubUser` and otherwise from an entry in `backend.subUsers`. Leaving that comparison in the test keeps it in the form it already has, and I need to assume nothing about the declared type of the entry's id. The helper consumes the started activity just as `nextStartedActivity` does today, so the later `assertNull` still sees only what comes after it.

The edit test has a different weakness. It stores one sub-user, renames it to "Aung Aung", and asks for the single entry's name. With one entry, an update that ignored the id and renamed everything would give the same result. I want a second sub-user, "Mya", stored beforehand. An update applied to all entries then leaves "Aung Aung" in both, which the present lines cannot notice and the new ones reject when they look up the other id.

The present check also guarantees, through `single()`, that editing does not create an extra entry. I must not lose that when there are two sub-users. So I look up the edited entry by its id, check its name and that its display number is still 1, check "Mya" by her id, and check that the count is 2. Looking up by id also means that the test does not depend on the order in which the fake backend keeps entries after an update.

For the closed session, the existing step runs while "Zaw" is in the field and already stored. It shows the message and that no keypad starts, but it says nothing about a name that would have to be created first. If the activity looked at the session only just before opening the keypad, it would already have sent a create request. A separate case with an empty backend and a new name shows that. It expects the same message, no started activity and no stored sub-user.

That case needs care with timing, because a stray request would arrive after the click returns. The neighbouring refusal test already deals with this by sleeping for 200 milliseconds and then calling `waitFor { true }` before it looks at the backend. I follow the same pattern, since an immediate look could pass simply because the request had not landed. I also switch the session preference off after launching, which is the order the existing closed-session step uses.

The last gap is a name that is part of another. Typing "kyaw" brings up "Kyaw Kyaw" as a suggestion, so the filter matches partial text. If plus used that same loose match, typing "Kyaw" would open the keypad for "Kyaw Kyaw", and nothing today would show it. The new case waits until the suggestion is visible, so the existing sub-user is known to the activity, then taps plus. It expects a second stored entry named "Kyaw" and a keypad carrying that entry's id and name.

For the save path when adding, one more line is worthwhile: after the activity finishes, no other activity should have been started. That separates save from plus, which the present checks do not do, as they look only at the stored names, the display number and the active flag. I expect save simply to close the screen, but this still has to be confirmed by running the test.

I cannot be sure from the tests alone that the activity meets every new expectation. The exact name match and the early session check are probably there, as anything else would be a fault for the people using the screen. If one of the new cases fails, the activity is what needs looking at, and the expectation should stay. No new import is needed, because every class and assertion involved is already in use, and no production code or shared test base has to change.

@@ -30,6 +30,18 @@
 
     private fun AddSubUserActivity.type(name: String) = findViewById<TextInputEditText>(R.id.etUsername).setText(name)
 
+    private fun AddSubUserActivity.tapPlus() = findViewById<ImageView>(R.id.btnAdd).performClick()
+
+    // checks that the keypad was started for this name, parent 10 and session 1; returns the sub-user id it was given
+    private fun AddSubUserActivity.keypadOpenedFor(name: String): Int {
+        val keypad = shadowOf(this).nextStartedActivity
+        assertEquals(KeypadActivity::class.java.name, keypad.component!!.className)
+        assertEquals(name, keypad.getStringExtra("sub_user_name"))
+        assertEquals(10, keypad.getIntExtra("parent_user_id", 0))
+        assertEquals(1, keypad.getIntExtra("session_id", 0))
+        return keypad.getIntExtra("sub_user_id", 0)
+    }
+
     @Test
     fun addShowsNextIdAndSaves() {
         addSubUser("Aung")
@@ -42,6 +54,8 @@
         assertEquals(listOf("Aung", "Mya"), backend.subUsers.map { it.username })
         assertEquals(2, backend.subUsers[1].displayId)
         assertEquals(1, backend.subUsers[1].isActive)
+        // only the plus button goes on to the keypad
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -61,14 +75,32 @@
     }
 
     @Test
+    fun closedSessionCreatesNoSubUser() {
+        val activity = launch()
+        prefs.edit().putBoolean("SELECTED_SESSION_IS_ACTIVE", false).commit()
+        activity.type("Zaw")
+        activity.tapPlus()
+        assertEquals("ရောင်းချိန်ကို ပိတ်ထားပါသည်", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(200)
+        waitFor { true }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, backend.subUsers.size)
+    }
+
+    @Test
     fun editUpdatesTheSubUser() {
         val id = addSubUser("Aung")
+        val other = addSubUser("Mya")
         val activity = launch("id" to id, "display_id" to 1, "username" to "Aung", "is_active" to 1)
         assertEquals("1", activity.findViewById<TextView>(R.id.tvNextId).text.toString())
         activity.type("Aung Aung")
         activity.findViewById<FloatingActionButton>(R.id.btnSave).performClick()
         waitFor { activity.isFinishing }
-        assertEquals("Aung Aung", backend.subUsers.single().username)
+        val edited = backend.subUsers.single { it.id == id }
+        assertEquals("Aung Aung", edited.username)
+        assertEquals(1, edited.displayId)
+        assertEquals("Mya", backend.subUsers.single { it.id == other }.username)
+        assertEquals(2, backend.subUsers.size)
     }
 
     @Test
@@ -86,23 +118,35 @@
         row.performClick()
         assertEquals("Kyaw Kyaw", activity.findViewById<TextInputEditText>(R.id.etUsername).text.toString())
 
-        activity.findViewById<ImageView>(R.id.btnAdd).performClick()
-        val keypad = shadowOf(activity).nextStartedActivity
-        assertEquals(KeypadActivity::class.java.name, keypad.component!!.className)
-        assertEquals(existing, keypad.getIntExtra("sub_user_id", 0))
-        assertEquals("Kyaw Kyaw", keypad.getStringExtra("sub_user_name"))
-        assertEquals(10, keypad.getIntExtra("parent_user_id", 0))
-        assertEquals(1, keypad.getIntExtra("session_id", 0))
+        activity.tapPlus()
+        assertEquals(existing, activity.keypadOpenedFor("Kyaw Kyaw"))
 
         activity.type("Zaw")
-        activity.findViewById<ImageView>(R.id.btnAdd).performClick()
+        activity.tapPlus()
         waitFor { backend.subUsers.size == 2 }
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(backend.subUsers[1].id, shadowOf(activity).nextStartedActivity.getIntExtra("sub_user_id", 0))
+        assertEquals("Zaw", backend.subUsers[1].username)
+        assertEquals(backend.subUsers[1].id, activity.keypadOpenedFor("Zaw"))
 
         prefs.edit().putBoolean("SELECTED_SESSION_IS_ACTIVE", false).commit()
-        activity.findViewById<ImageView>(R.id.btnAdd).performClick()
+        activity.tapPlus()
         assertEquals("ရောင်းချိန်ကို ပိတ်ထားပါသည်", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun plusCreatesANameThatIsOnlyPartOfAnother() {
+        addSubUser("Kyaw Kyaw")
+        val activity = launch()
+        waitFor { activity.findViewById<TextView>(R.id.tvNextId).text == "2" }
+        // once "Kyaw Kyaw" is suggested, the activity knows it and could mistake it for the typed name
+        val suggestions = activity.findViewById<RecyclerView>(R.id.rvSuggestions)
+        waitFor { activity.type("Kyaw"); suggestions.visibility == View.VISIBLE }
+
+        activity.tapPlus()
+        waitFor { backend.subUsers.size == 2 }
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf("Kyaw Kyaw", "Kyaw"), backend.subUsers.map { it.username })
+        assertEquals(backend.subUsers[1].id, activity.keypadOpenedFor("Kyaw"))
+    }
 }
